The plugin's tests never try the `Blindness` setting switched off. They also never check what a second server actually gives back once loading ends. They compare the saved file and watch commands being refused. But nobody looks at the loaded player's level, game mode, effects, inventory or ender chest, or checks that blindness is lifted. The tests should pin these down. They should cover a player who loads with `Blindness: false`, and a player without a file once loading finishes. They should also confirm that an unset path creates the placeholder nowhere, including inside the server folder.

The tests drive the plugin through a console server. Each command is a line passed to `dispatch`, and checks are made on printed text or on the player objects that `getPlayer` returns. There are three cases today. In the first, no path is set, so the plugin warns and does nothing. In the second, Alex's data crosses between two servers that share a path. In the third, a player without a file, on a server without Vault, ends with an emptied inventory.

The crossing test is the richest, yet it stops short. On the first server it gives Alex items and money, then sets an ender chest slot, a SPEED effect, level 7 and creative mode. It checks that the saved file mentions two slots and the money. On the second server it shows that commands are refused while loading, that blindness is the first active effect, that the Delay of 1 is honoured, and that the file is unchanged at the end. Nothing asks whether the second server's Alex really received level 7, creative mode, the speed effect, the stone, the apple and the ender chest item. Nothing asks whether the blindness was taken away again, or whether the DIRT given while offline was replaced. A plugin that left blindness on forever, or that never applied the loaded state, would pass every assertion. The same holds for one that applied only part of the state, because the file comparison only shows that nothing was written over.

The `Blindness` setting itself is only ever exercised at its default of true. The comment in the crossing test even says so. A plugin that ignored the setting would pass today.

I keep the tests' style: plain JUnit 4 asserts, the `start` and `type` helpers, and comments explaining each step. Several new checks ask the same question, namely which effect types a player carries now. So I add one small private helper, `effects`, which collects the types of `getActivePotionEffects` into a set. `assertEquals(Set.of(PotionEffectType.SPEED), ...)` then reads directly. The existing check on the first iterated effect stays as it is. It describes loading-time order, and I loosen nothing. The helper needs `java.util.HashSet` and `java.util.Set`. The offline slot check needs `assertNull`, so those imports are added.

In the crossing test I take the stone and apple stacks from the first Alex into local variables before the quit. Comparing later against `alex.getInventory()` after the quit would depend on whether quitting clears the first server's inventory. That is not something this test means to state. The ender chest line then stores the captured stone, so it behaves exactly as before.

The last step of the crossing test currently sends "tick 1", "move Alex" and "quit Alex" together and expects "done\ndone\n". I split it. "tick 1" with "move Alex" should print "done\n". Then come the state checks, then "quit Alex" on its own, which should print "done\n". Then the existing file comparison. The total expectation is unchanged, two dones across the three commands, since tick prints nothing. That follows from the refused block, where "tick 19" adds nothing to the output. The comment about Delay 1 being 20 ticks is reworded so it no longer claims that quitting happens in the same call.

The state checks after loading compare the following. The effect types should equal exactly {SPEED}, which proves blindness is gone and the saved effect is back. `getLevel()` should be 7 and `getGameMode()` CREATIVE. Inventory slots 0 and 2 should equal the captured stone and apple. Slot 5 should be null, so the DIRT given offline did not survive the load. Ender chest slot 4 should equal the stone. Every value comes straight from what the first server set before quitting: the `setLevel(7)`, `setGameMode(GameMode.CREATIVE)`, the SPEED `PotionEffect` and the `give` commands. I check effect types only, not duration or amplifier, because the console server may count durations down across the 20 ticks involved.

The new blindness test starts a server with a fresh path and "Blindness: false", with Vault present, and joins Robin. While Robin loads, `effects` must be empty. The rest of the loading guard must still work. A move is refused with the default message, '&cYour data is still loading.', translated to "\u00a7cYour data is still loading.". After 39 more ticks a second move is still refused, because the default Delay of 2 is 40 ticks. So "move Robin", "tick 39", "move Robin" should print "Robin: \u00a7cYour data is still loading.\ncancelled\n" twice. One more tick then lets the move print "done\n", and Robin still carries no effect. The 40-tick reading rests on the existing comment "tick 40 outlasts the default Delay of 2" together with "Delay 1 is 20 ticks".

The Vault-less test gets two more checks after tick 40, when Sam has loaded. Sam's effect set must be empty, so the blindness applied at join has been lifted even without a file, and "move Sam" must print "done\n". Today that test only looks at the inventory. A plugin that emptied the inventory but never released the player would pass it.

The first test checks for the placeholder file only through `new File("Add your path here!")`, which resolves against the working directory. The server works in its own folder, so a plugin that treated the placeholder as a real path relative to `server.folder` could create it there unnoticed. I add `!new File(server.folder, "Add your path here!").exists()`. I also check that Alex ends with no effects at all, since a plugin that does nothing should never blind anyone. The comment is extended to match.

Here are two examples with their values. On the second server, after "tick 1", "move Alex", the current lines prove only that the move prints "done". The new lines also require `effects(second, "Alex")` to be {SPEED} and not, for instance, {BLINDNESS, SPEED}, plus level 7 and a null slot 5. With "Blindness: false", a plugin that ignores the setting makes `effects(server, "Robin")` return {BLINDNESS} right after join. Today nothing notices; the new test fails on that first `isEmpty` check. No production code, setting or stored format changes. Only assertions are added, and each existing check keeps its meaning.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Server;
@@ -53,6 +56,14 @@
     return text;
   }
 
+  private Set<PotionEffectType> effects(Server server, String name) {
+    Set<PotionEffectType> types = new HashSet<>();
+    for (PotionEffect effect : server.getPlayer(name).getActivePotionEffects()) {
+      types.add(effect.getType());
+    }
+    return types;
+  }
+
   @Test
   public void firstStartWritesTheSettingsAndActsOnlyOnceAPathIsSet() throws Exception {
     Server server = new Server(folder.newFolder(), false);
@@ -61,9 +72,11 @@
         Files.readString(server.folder.toPath().resolve("plugins/DataBridge/config.yml")));
     String output = type(server, "join Alex", "move Alex", "quit Alex");
     // A warning is printed, join, move and quit all pass, and no file appears under the
-    // placeholder name.
+    // placeholder name, neither in the working directory nor in the server folder.
     assertTrue(output.contains("Please add a path!") && output.endsWith("\ndone\ndone\ndone\n")
-        && !new File("Add your path here!").exists());
+        && !new File("Add your path here!").exists() && !new File(server.folder, "Add your path here!").exists());
+    // The inactive plugin never blinds anyone.
+    assertTrue(effects(server, "Alex").isEmpty());
   }
 
   @Test
@@ -74,7 +87,9 @@
     // given.
     type(first, "join Alex", "tick 40", "give Alex 0 STONE 5", "give Alex 2 APPLE 3", "money Alex 50");
     var alex = first.getPlayer("Alex");
-    alex.getEnderChest().setItem(4, alex.getInventory().getContents()[0]);
+    var stone = alex.getInventory().getContents()[0];
+    var apple = alex.getInventory().getContents()[2];
+    alex.getEnderChest().setItem(4, stone);
     alex.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 2, false, true, true));
     alex.setLevel(7);
     alex.setGameMode(GameMode.CREATIVE);
@@ -93,9 +108,35 @@
     // silently, and after tick 19 the Delay of 1 is still unmet.
     assertEquals(refused.repeat(5) + "cancelled\ncancelled\n" + refused, type(second, "move Alex", "drop Alex",
         "place Alex", "interact Alex", "hit Alex", "damage Alex", "target Alex", "tick 19", "move Alex"));
-    // Delay 1 is 20 ticks: the one more tick reaches 20, so moving and quitting pass.
-    assertEquals("done\ndone\n", type(second, "tick 1", "move Alex", "quit Alex"));
+    // Delay 1 is 20 ticks: the one more tick reaches 20, so moving passes.
+    assertEquals("done\n", type(second, "tick 1", "move Alex"));
+    // Loading lifts the blindness and hands back what the first server saved, not the DIRT.
+    var loaded = second.getPlayer("Alex");
+    assertEquals(Set.of(PotionEffectType.SPEED), effects(second, "Alex"));
+    assertEquals(7, loaded.getLevel());
+    assertEquals(GameMode.CREATIVE, loaded.getGameMode());
+    assertEquals(stone, loaded.getInventory().getContents()[0]);
+    assertEquals(apple, loaded.getInventory().getContents()[2]);
+    assertNull(loaded.getInventory().getContents()[5]);
+    assertEquals(stone, loaded.getEnderChest().getItem(4));
+    // Quitting once loaded passes too, and the file still holds what the first server saved.
+    assertEquals("done\n", type(second, "quit Alex"));
     assertEquals(saved, Files.readString(file.toPath()));
+  }
+
+  @Test
+  public void withBlindnessOffALoadingPlayerIsHeldButNotBlinded() throws Exception {
+    Server server = start("Path: " + folder.newFolder() + "\nBlindness: false", true);
+    type(server, "join Robin");
+    // Blindness is off, so nothing is applied while the data loads.
+    assertTrue(effects(server, "Robin").isEmpty());
+    // The rest of the loading guard still holds: the default Message refuses the move, and the
+    // default Delay of 2 is still unmet after 39 ticks.
+    String refused = "Robin: \u00a7cYour data is still loading.\ncancelled\n";
+    assertEquals(refused + refused, type(server, "move Robin", "tick 39", "move Robin"));
+    // The 40th tick meets the Delay, and Robin moves without ever having been blinded.
+    assertEquals("done\n", type(server, "tick 1", "move Robin"));
+    assertTrue(effects(server, "Robin").isEmpty());
   }
 
   @Test
@@ -104,5 +145,8 @@
     assertTrue(type(server, "give Sam 1 STONE 2", "join Sam", "tick 40").contains("Vault failed!"));
     // Sam has no file, so the STONE given before joining is cleared and all 41 slots end empty.
     assertArrayEquals(new Object[41], server.getPlayer("Sam").getInventory().getContents());
+    // Once loaded, Sam no longer carries the blindness and moves freely.
+    assertTrue(effects(server, "Sam").isEmpty());
+    assertEquals("done\n", type(server, "move Sam"));
   }
 }
